The archive documents list handles incomplete supporting data badly. A row whose position lies beyond the end of the color list fails with an index exception while it is being drawn, which takes the whole screen down over a background color. A type code with no matching label shows whatever the lookup gives back, so the cell can be blank and the user cannot tell that a type was recorded. A type lookup list that is absent is accepted silently. Rows should always draw, unlabelled types should show their stored code, and an absent lookup list should leave a warning in the log.

This adapter leans on two outside sources besides the documents themselves: the lookup list stored under "dcarvrecdtype" and the row colors from DialogHelper. Both are decoration around the real data, yet the present lines trust them completely. The color line asks getRowColorsPlain for a list and immediately indexes it with position, and the comment above it admits that the list must hold more than position entries. Nothing enforces that, so the requirement is only a hope.

Take position 7 with a color list of five entries. Today get(7) throws IndexOutOfBoundsException inside getView, and the exception goes up into the list view's drawing code. The row has already been bound at that point, so a perfectly good document is lost for the sake of its background. Since position is passed to getRowColorsPlain as well, the helper probably sizes its result to suit, and that still has to be checked; even so, the adapter should not crash if it does not. Wrapping with the remainder gives 7 % 5, which is 2, so the row takes the third color. For position 3 the remainder is 3, so any row that has its own color today keeps exactly that color.

An empty or null color list needs a separate answer, because a remainder by zero would only swap one exception for another. I considered skipping setBackgroundColor in that case, but views are reused, and a recycled row could then carry a color from the position it served before. Setting Color.TRANSPARENT explicitly gives every such row the same neutral look. I also prefer the bounds check to a try/catch around the existing line: a catch would hide unrelated faults inside DialogHelper, whereas the check deals only with the condition I can name.

The type label has a quieter problem. bindRow hands the result of getLookupValue straight to setText, so if a code has no entry and the lookup gives back null or an empty string, which it probably does, the cell is blank. A document with code "09" and no label then looks the same as a document with no type at all. With the new lines an empty result falls back to the code, so the row shows "09", while a code that does resolve shows its label as before. A null or empty code still produces an empty cell, which is right because there is nothing to show.

I want that fallback here and not in LookupCache. That class presumably serves other screens, and some of them may depend on an empty answer for an unknown code. Showing the raw code is a display decision for this list, so it belongs beside the binding of typeView. I take the label as a CharSequence, since setText is its only consumer and TextUtils.isEmpty covers both null and the empty string.

The constructor is the third weak spot. It assigns whatever getLookupList returns to dicTypes, so a null would travel into getLookupValue on every bind and probably fail there, far from its cause. Keeping the list dicTypes already holds in that case, and logging one warning that names the key, makes the cause easy to find. The warning belongs in the constructor and not in the per-row path, where scrolling would repeat it endlessly. I react only to null: an empty list from the cache is still adopted as it is, because the cache might fill that same instance later and swapping it out would lose those entries.

The archive, archive-borrow and undo-archive detail screens all build this adapter with themselves and their model's document list, so the constructor signature stays as it is and none of them needs to change. What their users can notice is limited to codes in place of blank types, and rows that appear where the list would otherwise have failed.

Tests should pin the boundaries: a position equal to the color list's size takes the first color, the last valid position keeps its own, and an empty list gives transparent even on a reused view that was colored earlier. For types, a known code should show its label, an unknown one should show the code itself, and a null lookup list should still allow the adapter to be built.

@@ -7,6 +7,9 @@
 package com.dorrafen.psa.activity.approvelist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,14 @@
 		this.rows = rows;
 		inflater = LayoutInflater.from(context);
 		// Loaded once here so that bindRow does not query the lookup cache for every row it binds.
-		dicTypes = LookupCache.getInstance(context).getLookupList("dcarvrecdtype");
+		List<LookupModel> loadedTypes = LookupCache.getInstance(context).getLookupList("dcarvrecdtype");
+		if (loadedTypes == null) {
+			// dicTypes keeps its empty list, so the rows still bind and show the raw type codes.
+			Log.w("ArchiveDocsAdapter",
+					"Lookup list dcarvrecdtype is missing, type codes are shown without labels");
+		} else {
+			dicTypes = loadedTypes;
+		}
 	}
 
 	@Override
@@ -83,11 +93,21 @@
 
 		bindRow(holder, row);
 
-		// The color list is fetched for this position and then indexed by the same position, so it
-		// must hold more than position entries.
-		convertView.setBackgroundColor(DialogHelper.getInstance().getRowColorsPlain(context,position).get(position));
+		convertView.setBackgroundColor(getRowColor(position));
 
 		return convertView;
+	}
+
+	// Picks the background for a row. A color list that is too short must not stop the row from
+	// being shown.
+	private int getRowColor(int position) {
+		List<Integer> colors = DialogHelper.getInstance().getRowColorsPlain(context, position);
+		if (colors == null || colors.isEmpty()) {
+			// Returned explicitly so that a reused view does not keep the color of its last row.
+			return Color.TRANSPARENT;
+		}
+		// Positions past the end of the list start over from its first color.
+		return colors.get(position % colors.size());
 	}
 
 	class DocViewHolder {
@@ -103,11 +123,19 @@
 		holder.docNumView.setText(model.getDocnum());
 		holder.docNameView.setText(model.getDocname());
 		holder.countView.setText(model.getCount());
-		// The raw type code from the model is mapped to its localized label through dicTypes; the
+		// The raw type code from the model is mapped to its localized label where there is one; the
 		// other three fields are shown as stored.
-		holder.typeView.setText(
-				LookupCache.getLookupValue(context,
-						dicTypes, model.getType()));
+		holder.typeView.setText(getTypeLabel(model.getType()));
 
 	}
+
+	// Maps a type code to its label through dicTypes. A code without a label is returned as it is,
+	// so the row does not look as if the document had no type.
+	private CharSequence getTypeLabel(String type) {
+		CharSequence label = LookupCache.getLookupValue(context, dicTypes, type);
+		if (TextUtils.isEmpty(label)) {
+			return type;
+		}
+		return label;
+	}
 }
